The page portlet broker can render either every entry on a page or one lone portlet. A caller that wants to refresh just a few entries has to render the whole page and discard most of it, or make single-portlet calls and work out the entry UIDs itself. Let the broker implementation render a chosen set of a page's entries and return the window beans keyed by entry UID, as a full page render does. Only portlets in the chosen entries may be rendered, and a portlet that several of them hold is rendered once. Existing rendering must behave as before.

The broker offers two sizes of rendering today, and its own header comment says so: window beans come out either one per page entry or one for a single portlet. Nothing sits in between. A caller that needs three entries out of twenty has to choose between two poor fits.

The first fit is the full render. It puts each bean into the map under nextPortletEntry.getUID(), which is the key a page-level caller wants, but it covers every entry of the page request context. The caller pays for portlets it does not show and then picks its few beans out of the map. The second fit is renderPortlet, which gives back one bare PortletWindowBean. There the caller has to loop, remember which entry each portlet came from, and build the map by hand.

I want a third size: the caller gives a page, a collection of its entries and the portal context, and gets back a map shaped like the full render's map. I call it renderPortletEntries. It takes a Collection because a caller choosing entries naturally gathers them in a list or a set. The key stays the entry UID, so code that reads the full map can read the partial one without learning a second convention.

One alternative is to run the full page render and filter its result. That is a small amount of code, but it misses the point, since the portlets nobody asked for are still rendered. Another is to hand a PageRequestContext covering only some entries to the existing method. That probably means changing how such contexts are built, which reaches well beyond this class. Building a PagePortletDisplayRequestContext from page, portlet and portal context is a smaller step, and it yields a request for exactly one portlet.

The simplest loop would call renderPortlet once per entry, and I decide against that because of entries that share a portlet. Such a loop would render the portlet again for each of them, and two renders of one portlet can probably differ, so two windows in the same response might disagree. Instead I remember the request context and the render result per portlet while the loop runs. The first entry that holds a portlet triggers the render, and later ones reuse its result. Each entry still gets its own bean. The maps are local to the call, so nothing carries over into the next request.

Take a page with entries e1 holding portlet P, e2 holding Q and e3 holding P, where the caller wants e1 and e3. With what exists now, a full render also includes Q and returns three beans, and the caller drops the one under e2's UID. Single-portlet calls would mean rendering P twice and pairing the two beans with their UIDs by hand. With renderPortletEntries the broker's render is called once, for P, and the map has two keys, the UIDs of e1 and e3, each with its own bean built from the same render result. If the caller asks for e2 alone, there is one render for Q and one key.

The lookup per portlet depends on how Portlet defines equality, which still has to be checked. If it has no equality of its own, two distinct objects for the same portlet count as different and are rendered separately. That costs an extra render but still gives each entry a correct bean. I test the stored request context for null, not the render result, so a portlet whose render result happens to be null is not rendered a second time.

An empty collection gives an empty map and no render call, because all the rendering happens inside the loop. I do not check that the entries belong to the page. The Javadoc says they are expected to, and the caller picked them. The map is a plain HashMap, so it promises no order, and anyone who needs page order should walk their own entries and look the beans up.

Both renderPortlet and the new method build a bean from a portal context and a page, not from a page request context. I move that construction into a private createPortletWindowBean, together with the comment explaining which PortletWindowBeanImpl constructor is used, so the two callers cannot drift apart. The arguments reach the constructor in the same order as now, so renderPortlet returns the same kind of bean. The header comment also has to mention the third size, or it becomes wrong.

PagePortletRequestBrokerFactory keeps its instance in a field typed as PagePortletRequestBroker, created with the no-argument constructor, and that goes on working. It does mean that code holding only the interface type cannot call the new method until the interface declares it, which is a separate step. A test should use a stub broker that counts renders and pin down the e1 and e3 case: one render, two keys, two distinct beans, Q never requested. It should also cover the empty collection.

@@ -1,8 +1,9 @@
 /*
  * Drives portlet rendering and action processing for enduser pages. Each call builds the matching
  * request context and hands it to a portlet request broker, which is obtained lazily from
- * PortletRequestBrokerFactory. Rendering turns render results into PortletWindowBeans, either one
- * per page entry or one for a single portlet. Action processing runs the broker with a
+ * PortletRequestBrokerFactory. Rendering turns render results into PortletWindowBeans: one per page
+ * entry, one per entry of a chosen subset, or one for a single portlet. Action processing runs the
+ * broker with a
  * PagePortletActionRequestContext and then returns the response URI that context recorded during
  * the action.
  */
@@ -22,6 +23,7 @@
 import com.garderen.portal.website.enduser.PortalContext;
 import com.garderen.portal.website.enduser.PortalURI;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -75,11 +77,66 @@
         return portletWindowBeans;
     }
 
+    /**
+     * Renders the given entries of a page and no others. The entries are expected to belong to
+     * the page.
+     *
+     * @param pagePortletEntries the <code>PagePortletEntry</code> objects to render
+     * @return a <code>Map</code> of page entry UID to <code>PortletWindowBean</code>, empty if no
+     *         entries are given
+     */
+    public Map renderPortletEntries(
+            Page page, Collection pagePortletEntries, PortalContext portalContext) {
+        PortletRequestBroker portletRequestBroker = getPortletRequestBroker();
+        // Each portlet gets a render call of its own. A portlet held by several of the entries is
+        // rendered once, and its result serves all of them.
+        Map requestContextsByPortlet = new HashMap();
+        Map renderResultsByPortlet = new HashMap();
+        Map portletWindowBeans = new HashMap();
+
+        Iterator entriesToRenderIterator = pagePortletEntries.iterator();
+        while (entriesToRenderIterator.hasNext()) {
+            PagePortletEntry nextPortletEntry = (PagePortletEntry)entriesToRenderIterator.next();
+            Portlet portletInEntry = nextPortletEntry.getPortlet();
+
+            PortletDisplayRequestContext portletRequestContext =
+                (PortletDisplayRequestContext)requestContextsByPortlet.get(portletInEntry);
+            if (portletRequestContext == null) {
+                portletRequestContext =
+                    new PagePortletDisplayRequestContext(page, portletInEntry, portalContext);
+                PortletDisplayRequestResult displayRequestResult =
+                    portletRequestBroker.render(portletRequestContext);
+                requestContextsByPortlet.put(portletInEntry, portletRequestContext);
+                renderResultsByPortlet.put(
+                    portletInEntry, displayRequestResult.getRenderResult(portletInEntry));
+            }
+
+            PortletRenderResult renderResult =
+                (PortletRenderResult)renderResultsByPortlet.get(portletInEntry);
+            portletWindowBeans.put(nextPortletEntry.getUID(), createPortletWindowBean(
+                    page, portletInEntry, portalContext, portletRequestContext, renderResult));
+        }
+
+        return portletWindowBeans;
+    }
+
     private PagePortletActionRequestContext getPortletActionRequestContext(
                                                 Page page,
                                                 Portlet portletToInvoke,
                                                 PortalContext portalContext) {
         return new PagePortletActionRequestContext(page, portletToInvoke, portalContext);
+    }
+
+    private PortletWindowBean createPortletWindowBean(
+                                                Page page,
+                                                Portlet portlet,
+                                                PortalContext portalContext,
+                                                PortletDisplayRequestContext portletRequestContext,
+                                                PortletRenderResult renderResult) {
+        // Uses the PortletWindowBeanImpl constructor that takes the portal context and page
+        // directly, because the callers have no PageRequestContext.
+        return new PortletWindowBeanImpl(
+                portalContext, page, portlet, portletRequestContext, renderResult);
     }
 
     private PortletRequestBroker getPortletRequestBroker() {
@@ -102,10 +159,8 @@
 
         PortletRenderResult renderResult = displayRequestResult.getRenderResult(portletToRender);
         
-        // Uses the PortletWindowBeanImpl constructor that takes the portal context and page
-        // directly, because no PageRequestContext is available in this method.
-        PortletWindowBean resultPorletWindowBean = new PortletWindowBeanImpl(
-                portalContext, page, portletToRender, portletRequestContext, renderResult);
+        PortletWindowBean resultPorletWindowBean = createPortletWindowBean(
+                page, portletToRender, portalContext, portletRequestContext, renderResult);
 
         return resultPorletWindowBean;
     }
